prefetchCampaigns checks nothing about the placement keys it is given. The list is only logged and then handed to the campaign manager as it is. An empty or null key inside the list is never rejected, even though showWebTypeCampaignOrGetNativeTypeCampaignData refuses an empty placement. Repeated keys are requested as many times as they appear. The caller's own list object is what travels on, so a later change to that list can reach the manager.

Prefetch should apply the same rule to each key that the single-placement call applies, and fail through the callback when a key is bad. It should request each key once, in the order given, and it should stop sharing the caller's list. Passing null for the whole list must keep working as it does today.

Right now the full prefetchCampaigns overload tags the MetaData and wraps the callback through ApiLogHelper. It then builds a Validate and calls only setLog on it, with the format "placements=%s". No validator is ever added, so isValid can only pass, and the list goes straight into CampaignManager.get().prefetchCampaigns. The comment in that method says as much: a null or empty list reaches the manager unchecked. Because no validator is registered, the entries inside a non-null list are not checked either.

Compare that with showWebTypeCampaignOrGetNativeTypeCampaignData. There, the placement key goes through a NotEmptyValidator named "placement", and a bad key ends the call early through the wrapped callback. The two public entry points work with the same kind of key, but only one of them guards it. A caller who prefetches ["app_launch", ""] today sees the call go through, and whatever the manager does with an empty key is the only feedback. The same empty string passed to the show call is reported as a validation failure. That mismatch is the main gap I want to close.

The second issue is duplicates. Nothing stops a caller from building a list like ["app_launch", "shop_banner", "app_launch"], and the manager receives it as is. Prefetching is about downloading campaign data ahead of time, so asking twice for the same key probably means a wasted request or at best redundant work inside the manager. Collapsing repeated keys here, where the public input is shaped, is cheaper than depending on every manager path to do it.

The third issue is that the list object passed to the manager is the caller's own. Prefetch is asynchronous, since its result comes back through the callback. If the caller clears or reuses that list after the call returns, the manager may probably observe the change. Handing over a fresh list removes that coupling, and it comes for free once I build a deduplicated copy anyway.

One constraint matters a lot. A null list is a supported input today: the splash screen of the app calls prefetchCampaigns(null, ...) with a callback. Null most likely means "let the manager decide which campaigns to prefetch", and I must not start rejecting it. So a NotNullValidator on the list is out. A NotEmptyValidator on the list as a whole is out too, since I do not know that an empty list is meaningless to the manager. The per-entry checks apply only when a list is actually given, and a null list is forwarded as null.

For the per-entry rule I reuse NotEmptyValidator, the class the show call already uses for its single placement, so both entry points agree on what a valid key is. The comment in the show method notes that NotEmptyValidator is chosen there instead of the null check, which suggests it probably rejects null as well as the empty string. If so, a null entry in the list fails too, and that is the behaviour I want. Each validator gets a name of the form "placements[i]" with the entry's index. A failure message then points at the exact position, which is more useful than one generic name for the whole list.

I put the loop in a small private helper, addPlacementValidators, which returns immediately for a null list. It keeps the public method readable and keeps the null-list exemption in one obvious spot. It adds one validator per entry to the existing Validate, so failures are reported through the same wrapped callback and MetaData that the method already uses. A validation failure therefore lands in the API log exactly as a failure of the show call does.

Deduplication goes in a second private helper, distinctPlacements. It returns null for null. Otherwise it returns a new ArrayList built from a LinkedHashSet of the entries. LinkedHashSet keeps the first occurrence and insertion order, so the first position of each key is preserved. That matters if the manager treats list order as a priority. A plain HashSet would scramble the order, and sorting would impose an order the caller never asked for. Both need new imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util.List.

I considered removing duplicates before validating, but validation should report positions in the list the caller actually passed. So validation runs first, against the original list with its original indices. Deduplication happens only after isValid has passed, at the point where the manager is called. By then every entry is known to be non-empty, and the null-list case has been handled by the helper's early return.

The log line stays "placements=%s" with the list as the caller gave it. The log should show the real input, duplicates included, so that a failure at "placements[2]" can be matched against what was logged. I leave the log text alone because it may already be parsed or read by people looking at API logs.

Two examples. With ["app_launch", "shop_banner", "app_launch"], the manager today receives all three entries, the caller's own list instance. Afterwards it receives a new list ["app_launch", "shop_banner"], and the callback result still comes from the manager. With ["app_launch", ""], the manager today receives both entries. Afterwards the NotEmptyValidator for "placements[1]" fails, isValid returns false, the method returns, and the wrapped callback gets the validation failure while the manager is never called. A null list behaves as before, and an empty list reaches the manager as an empty copy, because the loop adds no validators.

Some things stay out of scope. I am not trimming whitespace, because the show call does not trim and the two entry points must agree. I do not change the manager signature, or the domain constant NcDomain.NcCampaign_PrefetchCampaigns, which labels the call in the API log. I do not touch showWebTypeCampaignOrGetNativeTypeCampaignData, setOnWebViewEventListener or closeCampaign.

The outdated comment in prefetchCampaigns that says no validator is added has to be rewritten, since it becomes false. The Korean Javadoc for the placements parameter should also describe the new contract: null is passed through, an empty entry fails the call, and a repeated key is requested once. That way callers learn it from the public documentation rather than from a surprise callback failure.

A test should pin down four things. First, a list with an empty entry yields a failure through the callback and the manager is not reached. Second, a list with a repeated key reaches the manager once per key, in first-occurrence order. Third, a null list still goes through exactly as the splash screen relies on. Fourth, modifying the caller's list after the call does not change what the manager holds.

@@ -16,6 +16,8 @@
 import com.sybenex.android.mop.internal.validate.NotNullValidator;
 import com.sybenex.android.mop.internal.validate.Validate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NcCampaign {
@@ -56,7 +58,8 @@
 
     /**
      * 캠페인을 미리 가져온다.
-     * @param placements 캠페인 다운로드 키
+     * @param placements 캠페인 다운로드 키. null 이면 그대로 전달된다. 비어 있는 키가 있으면 실패로
+     *                   처리되고, 중복된 키는 처음 나온 순서대로 한 번만 요청된다.
      * @param callback 메소드의 처리 결과가 전달되는 콜백
      */
     public static void prefetchCampaigns(List<String> placements, NcCallback callback) {
@@ -70,13 +73,33 @@
         callback = ApiLogHelper.wrap(callback, metaData);
 
         Validate validate = new Validate(callback, metaData);
-        // No validator is added here, so placements are only logged, and a null or empty list
-        // reaches CampaignManager unchecked.
+        // A null list is still passed through unchecked; when a list is given, each entry must pass
+        // the same NotEmptyValidator rule that a single placement passes when a campaign is shown.
         validate.setLog("placements=%s", placements);
+        addPlacementValidators(validate, placements);
         if (validate.isValid() == false)
             return;
 
-        CampaignManager.get().prefetchCampaigns(placements, callback, metaData);
+        // The manager receives its own copy with repeated keys collapsed, so later changes to the
+        // caller's list do not reach it and no key is requested twice.
+        CampaignManager.get().prefetchCampaigns(distinctPlacements(placements), callback, metaData);
+    }
+
+    private static void addPlacementValidators(Validate validate, List<String> placements) {
+        if (placements == null)
+            return;
+
+        // Each entry is named by its index so a failure points at the position the caller passed.
+        for (int i = 0; i < placements.size(); i++)
+            validate.addValidator(new NotEmptyValidator("placements[" + i + "]", placements.get(i)));
+    }
+
+    private static List<String> distinctPlacements(List<String> placements) {
+        if (placements == null)
+            return null;
+
+        // LinkedHashSet keeps the first occurrence of each key in the order the caller gave.
+        return new ArrayList<>(new LinkedHashSet<>(placements));
     }
 
     /**
